Setting KeyCode by column name understands only decimal text, so a code written as 0x41 silently becomes 0 and the hot key loses its key. Accept hexadecimal key codes with a 0x prefix there too. Decimal input, the zero fallback and Flag must behave as before.

When a key code arrives as text through the generic setter, it goes straight to Integer.valueOf, which reads decimal digits only. A value such as "0x41" throws NumberFormatException, the catch block stores 0, and the method still returns true because the column name is known. Whoever supplied the text gets no sign that the code was dropped. Key codes are often written in hex, so this is a reasonable form to accept.

The obvious shortcut is to replace Integer.valueOf with Integer.decode everywhere, but decode also treats a leading zero as octal. "010" gives 10 today and would turn into 8, which is a silent change for existing decimal text. I therefore use decode only when the text starts with 0x or 0X, and leave everything else to Integer.valueOf. I prefer decode to cutting off the prefix and parsing the rest in base 16, because the latter would accept an odd form like "0x-5", while decode rejects a sign in that position.

The parsing goes into a small private helper that lets its exceptions escape, so the existing catch remains the one place that decides on zero. A null value still throws inside the try and ends as 0, as do "", a bare "0x" and "0xFFFFFFFF", which is too large for an int. "65" gives 65 before and after; "0x41" gives 0 now and 65 afterwards. The Flag branch keeps its plain decimal parsing, since the need concerns key codes only.

Text produced from the integer still comes from String.valueOf, so a code set as "0x41" reads back as "65"; callers comparing the strings should expect that. The class comment describes the conversion and has to mention the hex form. A test should pin down "0x41" and "0X41" as 65, "010" as 10, the zero fallback for malformed hex, and "0x1" for Flag still giving 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a HotKeys row with its own code, a name, TextECR text, an integer key code and an integer
  * flag. On load, the overrides read typed values from a cursor. For generic access by column name,
- * they turn the two integers into text with String.valueOf and back with Integer.valueOf. Column
+ * they turn the two integers into text with String.valueOf and back with Integer.valueOf. A key
+ * code may also be given in hex with a 0x prefix, which Integer.decode reads. Column
  * names are compared without regard to case, and unknown names yield null or false.
  */
 package com.valrilix.kkt.model.dao;
@@ -112,9 +113,9 @@
             textECR = value;
         else if (FIELD_KEY_CODE.equalsIgnoreCase(fieldName)) {
             try {
-                // Any exception, including the one for null, leaves 0. For example, "65" gives 65
-                // and "" gives 0.
-                keyCode = Integer.valueOf(value);
+                // Any exception, including the one for null, leaves 0. For example, "65" and
+                // "0x41" both give 65 and "" gives 0.
+                keyCode = parseKeyCode(value);
             } catch (Exception e) {
                 keyCode = 0;
             }
@@ -132,6 +133,16 @@
         return true;
     }
 
+    /**
+     * Reads a key code as hex when the text starts with 0x or 0X, otherwise as decimal. A plain
+     * leading zero does not mean octal, so "010" is 10. Malformed text throws.
+     */
+    private static int parseKeyCode(String value) {
+        if (value.regionMatches(true, 0, "0x", 0, 2))
+            return Integer.decode(value);
+        return Integer.valueOf(value);
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
